When sending a recorded voice clip goes wrong, the message should end up marked as failed with the recording kept. Some cases miss this today. A cancellation or error around the creation of the local message can leave it loading forever. So can an HTTP error whose body cannot be read. If the upload returns no URL, the message is still sent, without playable audio. If the presenter fails on hearing of a finished upload, the uploaded attachment is not saved. All of these should end as an ordinary failed voice message, so that users do not lose recordings.

The header comment states the contract: a local message in loading state comes first, and any cancellation or ordinary failure after that marks it as failed and saves the file path and any JSON. I read `run` against that contract and find four places where it does not hold. They share one theme: a voice send that does not succeed must leave a failed message that still points at the recording.

The first gap is the creation step. `CreateMessageAttachmentCoroutine` runs in `withContext(Dispatchers.IO)`, outside the `try`. When `withContext` switches dispatcher and the calling coroutine is cancelled before it resumes, the finished result is discarded and a `CancellationException` is thrown instead. The message with `MessageStatus.LOADING` has probably been stored by then, but `data` is never assigned, so nothing can mark it as failed. `DialogPresenter` launches `run` in its `presenterScope`, so leaving the dialog right after recording is probably enough to hit this window.

The obvious repair, `withContext(NonCancellable + Dispatchers.IO)`, is not sufficient. The block itself would no longer be cancelled, but the return to the caller still crosses a dispatcher change and still checks the caller's job. I therefore nest the calls: the outer `withContext(NonCancellable)` replaces only the job, and the inner one switches to `Dispatchers.IO`. The inner call resumes into a context that is never cancelled, and the outer call changes no dispatcher, so `data` always arrives. This deserves a comment, because the nesting looks redundant and someone could easily collapse it.

Only the creation step becomes non-cancellable. Shielding the upload as well would keep a large transfer running for a dialog that is gone, and the contract already treats cancellation there as a failure to save. With a cancelled scope, the new flow gets `data`, enters the `try`, and meets the cancellation at the `withContext(Dispatchers.IO)` around the upload, where the normal failure handling applies. If creation itself throws, the exception still leaves `run` as it does now, because there is no message to mark.

Next to that, `MessagesRepository.getInstance().b(data)` also stands before the `try`. If it throws, the message already exists, yet no failure path runs. I move the call to the first line inside the `try`. The consequence is that such an exception no longer escapes to the launching coroutine but is handled like any other failure of the send. That matches the header's promise, which makes no exception for this step.

The second gap is an upload result without a URL. At present `url != null` only decides whether the presenter is informed; the attachment is serialised and sent either way. The local attachment puts the file path in `url`, so this field is clearly what locates the audio. Take a clip `voice_01.wav` whose upload returns an attachment with `url` set to null. Under the present lines `onVoiceUploaded` is skipped, the JSON describes a voice attachment without a location, and if the reply has status `loaded`, nothing is saved as failed. The user believes that the clip was delivered.

Under the new lines the same result logs a warning, calls `persistFailedVoice(data, file)` and returns before anything is sent. The saved JSON is null on purpose. A later attempt probably reuses saved JSON when there is some, and JSON without a URL would only repeat the fault, whereas null together with the file path leaves room for a fresh upload. I considered throwing an exception to reach the general `catch`, but the direct call is plainer and is the same one used when the reply is not loaded.

The third gap is the order after a good upload. `onVoiceUploaded` runs before `json` is assigned, so if the presenter throws an `IllegalStateException` there, the failure is saved with null JSON although the server already holds the file. I build the JSON first and inform the presenter afterwards. With the same exception, the saved entry then carries JSON with the uploaded URL. The callback receives only the presenter, the local path and the URL, so it does not depend on the JSON, and it still runs before `sendMessage`.

The fourth gap sits in the general failure handling. The error body is read with `string()` only for the log line, but that read comes before both the warning and `persistFailedVoice`. Suppose an `HttpException` with code 500 arrives and `string()` throws an `IOException`. At present that second exception leaves `run`, the original failure is never logged, and the message stays in loading state. A detail meant for diagnosis thus defeats the saving.

I could instead call `persistFailedVoice` before reading the body, but an unreadable body would then still escape into the launching coroutine and lose the log line. A small helper, `errorBodyForLog`, catches the read failure and returns a short description of it. In the 500 example the warning now names the original exception with a body of `unreadable (...)`, and saving follows. The helper catches `Exception` rather than only `IOException`, since reading a closed source can raise an `IllegalStateException`. For failures that are not HTTP errors it returns null, so the line still ends in `body=null`.

One limit remains, and I accept it. If cancellation arrives just as the upload finishes, its result can still be discarded and null JSON is saved. The recording is kept, so the cost is at most a second upload. Closing that window would mean assigning `json` from inside the dispatcher block, which complicates the code for little gain.

Tests should pin down each ending. Cancelling the scope while creation is running must produce a saved failure with the file path and null JSON. An upload without a URL must never reach `sendMessage`. A throwing `onVoiceUploaded` must save JSON that contains the uploaded URL, and an unreadable error body must still lead to a saved failure. A normal upload with a `loaded` reply should inform the presenter once, send once and save no failure.

@@ -1,9 +1,10 @@
 /*
- * Sends a recorded voice clip. A local message in loading state is created first, then the file is
- * uploaded, and the returned attachment is serialised to JSON and sent with that message. A reply
- * that is not loaded, a cancellation or an ordinary failure marks the message as failed and saves
- * the file path and any JSON with it. A closed conversation instead calls n on the message and
- * closes the dialog.
+ * Sends a recorded voice clip. A local message in loading state is created first, and cancellation
+ * cannot interrupt that step. Then the file is uploaded, and the returned attachment is serialised
+ * to JSON and sent with that message. Once the local message exists, an upload without a URL, a
+ * reply that is not loaded, a cancellation or an ordinary failure marks the message as failed and
+ * saves the file path and any JSON with it. A closed conversation instead calls n on the message
+ * and closes the dialog.
  */
 package io.jaldafen.android.presentation.mvp.dialog.presenter
 
@@ -18,6 +19,7 @@
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.withContext
 import compose.ComposeNodeFactory
 import status.MessageStatus
@@ -39,6 +41,17 @@
         FailSendingMessages.save(data, file.absolutePath, json)
     }
 
+    // Reads the HTTP error body for the log line. The read can fail by itself, for instance when
+    // the source is already closed, and that must not replace the failure being handled.
+    private fun errorBodyForLog(e: Throwable): String? {
+        val response = (e as? HttpException)?.response() ?: return null
+        return try {
+            response.errorBody()?.string()
+        } catch (readError: Exception) {
+            "unreadable ($readError)"
+        }
+    }
+
     suspend fun run(
         conversationId: String,
         repliedTo: RepliedTo,
@@ -55,32 +68,43 @@
             mimeType = "audio/wav"
             created = (System.currentTimeMillis() / 1000).toString()
         }
-        val data = withContext(Dispatchers.IO) {
-            CreateMessageAttachmentCoroutine(
-                conversationId = conversationId,
-                attachment = initialVoiceAttachment,
-                isReply = false,
-                status = MessageStatus.LOADING,
-                repliedTo = repliedTo,
-            )
+        // A cancellation must not discard the created message, or nothing could mark it as failed.
+        // The two contexts are nested on purpose: a single withContext that also switches the
+        // dispatcher may still drop its result when the caller has been cancelled.
+        val data = withContext(NonCancellable) {
+            withContext(Dispatchers.IO) {
+                CreateMessageAttachmentCoroutine(
+                    conversationId = conversationId,
+                    attachment = initialVoiceAttachment,
+                    isReply = false,
+                    status = MessageStatus.LOADING,
+                    repliedTo = repliedTo,
+                )
+            }
         }
-        MessagesRepository.getInstance().b(data)
 
         // Declared outside the try so the failure paths can save the JSON when it was built, or
         // null when the upload failed first.
         var json: String? = null
         try {
+            MessagesRepository.getInstance().b(data)
             val attachment = withContext(Dispatchers.IO) {
                 VoiceAttachmentLoader.load(file)
+            }
+            val url = attachment.url
+            if (url == null) {
+                // Without a URL there is no audio to play, so nothing is sent. No JSON is saved
+                // either, because it would lack the URL as well.
+                ComposeNodeFactory.warn(DialogPresenter.logTag(presenter), "voice upload returned no url")
+                persistFailedVoice(data, file)
+                return
             }
             // The type is set again on the uploaded result so the sent JSON says voice whatever
             // the upload returned.
             attachment.type = "voice"
-            val url = attachment.url
-            if (url != null) {
-                DialogPresenter.onVoiceUploaded(presenter, file.absolutePath, url)
-            }
+            // Built before the presenter is informed, so that a failure there still saves the JSON.
             json = MessageUseCases.attachmentsToJson(listOf(attachment))
+            DialogPresenter.onVoiceUploaded(presenter, file.absolutePath, url)
             val reply = MessageUseCases.sendMessage(data, json)
             if (reply.status != "LOADED".lowercase(Locale.getDefault())) {
                 persistFailedVoice(data, file, json)
@@ -96,8 +120,8 @@
                 // Returns without saving the message as failed.
                 return
             }
-            // The HTTP error body, if any, is read only for the log line.
-            val body = (e as? HttpException)?.response()?.errorBody()?.string()
+            // The HTTP error body, if any, only serves the log line and must not prevent the saving.
+            val body = errorBodyForLog(e)
             ComposeNodeFactory.warn(DialogPresenter.logTag(presenter), "voice upload/send failed: $e; body=$body")
             persistFailedVoice(data, file, json)
         }
